The in-queue list screen reads each record's twelve fields with a "has this key ? read it : empty string" test. That test is written out twice, once for the first page and once for every later page. The two copies are identical today, but any new field or changed fallback has to be made in both places, and the ternary form hides the simple rule that a missing field is shown as blank. The reading should be written once, in the library's plain optional-read form. The records built from any response, first page or later, must stay exactly the same.

Right now the first-page loop in parseInqueueList and the next-page loop in fetchMoreInqueue each create a VehicleJobRecord and fill it with twelve setters. Each setter uses the expression eachRecord.has(key) ? eachRecord.getString(key) : "". The two blocks match key for key and setter for setter. The only differences are indentation and a blank line in the first-page copy. This duplication is the real weakness. A maintainer who adds a field to one loop and forgets the other gets a list whose first twenty rows show the field and whose later rows do not. Nothing in the code would flag that mistake.

The ternary is also a roundabout way of saying "read this string, or use empty when absent". org.json has optString(name, fallback) for exactly that, and it is already on the JSONObject the file uses. I will switch every field to optString(key, ""). The fallback is spelled out as "" rather than relying on the one-argument overload, so the empty-string default stays visible where it is read.

I will move the record building into one private method. It takes the entry object and returns the filled record. Both loops then reduce to getting the entry with dataList.getJSONObject(i), passing it to that method and adding the result to items. I prefer this over leaving two copies and only switching them to optString. That half-measure still leaves two lists of twelve keys that must be kept in sync by hand, which is the main problem. I also don't want to merge the two fetch methods themselves. Their failure handling deliberately differs: the first page shows the empty view and later pages keep the list. That logic should stay as it is.

Behaviour has to stay identical, so I checked the edge cases. On Android's org.json, getString coerces non-string values through their string form, and optString does the same. A numeric vas_id of 7 gives "7" both ways. A key that is present but holds JSON null passes the has() check today and getString returns "null". optString looks up the same value and also returns "null", not the fallback. A missing key gives "" either way. optString never throws, so the new method needs no throws clause. The JSONException handling in both loops still covers what can actually fail there: getJSONArray on a missing or non-array dataList, and getJSONObject on an entry that is not an object. The first-page doc comment says a missing key becomes an empty string and a non-object entry discards the whole page. Both statements remain true.

Two examples. First, a first-page dataList with one entry, {"client_name":"A","vas_id":7}. Today it yields a record with client name "A", vas id "7" and the other ten fields "". After the change, the shared method produces the same record and setupAdapter receives a one-row list. Second, a later page whose entry is {"reg_no":null,"service_desc":"Wash"}. Today it gives reg no "null", service desc "Wash" and empty strings elsewhere, and it is appended to items. The new path gives the same values and the same append followed by updateAdapter.

The order of the setters stays the same as today, although no setter should depend on another. The record is still a fresh VehicleJobRecord per entry. items.add still runs inside each loop, so the first page still replaces the list and later pages still grow it in place. The comment above items.add in fetchMoreInqueue is about items being non-null, which remains true. The comments about posting setupAdapter and updateAdapter to the main thread are also untouched. The new method sits at the end of the class beside the other private helpers, with a short comment stating the empty-string fallback.

Nothing outside the class calls the parsing. HomeScreen only constructs the fragment, so no public name changes. No request field, URL or response key changes, and the twelve key strings are copied verbatim.

A test should feed the new method a JSONObject with all twelve keys, then one with none, then one with a numeric value and a null value. It should assert the twelve getters return the given strings, then "", then "7" and "null". A second test should run a first page and a later page through the fragment's callbacks and check that the combined items list holds the records in response order.

@@ -249,20 +249,7 @@
                                 final JSONArray dataList = responseJson.getJSONArray("dataList");
                                 if (dataList != null) {
                                     for (int i = 0; i < dataList.length(); i++) {
-                                        final JSONObject eachRecord = dataList.getJSONObject(i);
-                                        final VehicleJobRecord record = new VehicleJobRecord();
-                                        record.setClientName(eachRecord.has("client_name") ? eachRecord.getString("client_name") : "");
-                                        record.setVasId(eachRecord.has("vas_id") ? eachRecord.getString("vas_id") : "");
-                                        record.setContractNo(eachRecord.has("contract_no") ? eachRecord.getString("contract_no") : "");
-                                        record.setRegNo(eachRecord.has("reg_no") ? eachRecord.getString("reg_no") : "");
-                                        record.setVehiCategory(eachRecord.has("vehi_category") ? eachRecord.getString("vehi_category") : "");
-                                        record.setMakeModel(eachRecord.has("make_model") ? eachRecord.getString("make_model") : "");
-                                        record.setPickupLocation(eachRecord.has("pickup_location") ? eachRecord.getString("pickup_location") : "");
-                                        record.setDropLocation(eachRecord.has("drop_location") ? eachRecord.getString("drop_location") : "");
-                                        record.setCustomerName(eachRecord.has("customer_name") ? eachRecord.getString("customer_name") : "");
-                                        record.setCustomerMobNo(eachRecord.has("customer_mob_no") ? eachRecord.getString("customer_mob_no") : "");
-                                        record.setTdLocation(eachRecord.has("td_location") ? eachRecord.getString("td_location") : "");
-                                        record.setServiceDesc(eachRecord.has("service_desc") ? eachRecord.getString("service_desc") : "");
+                                        final VehicleJobRecord record = parseRecord(dataList.getJSONObject(i));
                                         // items cannot be null here, because this method runs only
                                         // from the scroll listener that setupAdapter installs
                                         // after building a non-empty list.
@@ -343,21 +330,7 @@
             final JSONArray dataList = responseJson.getJSONArray("dataList");
             if (dataList != null) {
                 for (int i = 0; i < dataList.length(); i++) {
-                    final JSONObject eachRecord = dataList.getJSONObject(i);
-                    final VehicleJobRecord record = new VehicleJobRecord();
-
-                    record.setClientName(eachRecord.has("client_name") ? eachRecord.getString("client_name") : "");
-                    record.setVasId(eachRecord.has("vas_id") ? eachRecord.getString("vas_id") : "");
-                    record.setContractNo(eachRecord.has("contract_no") ? eachRecord.getString("contract_no") : "");
-                    record.setRegNo(eachRecord.has("reg_no") ? eachRecord.getString("reg_no") : "");
-                    record.setVehiCategory(eachRecord.has("vehi_category") ? eachRecord.getString("vehi_category") : "");
-                    record.setMakeModel(eachRecord.has("make_model") ? eachRecord.getString("make_model") : "");
-                    record.setPickupLocation(eachRecord.has("pickup_location") ? eachRecord.getString("pickup_location") : "");
-                    record.setDropLocation(eachRecord.has("drop_location") ? eachRecord.getString("drop_location") : "");
-                    record.setCustomerName(eachRecord.has("customer_name") ? eachRecord.getString("customer_name") : "");
-                    record.setCustomerMobNo(eachRecord.has("customer_mob_no") ? eachRecord.getString("customer_mob_no") : "");
-                    record.setTdLocation(eachRecord.has("td_location") ? eachRecord.getString("td_location") : "");
-                    record.setServiceDesc(eachRecord.has("service_desc") ? eachRecord.getString("service_desc") : "");
+                    final VehicleJobRecord record = parseRecord(dataList.getJSONObject(i));
                     items.add(record);
                 }
                 // Building the adapter changes views, so it is posted to the main thread.
@@ -446,4 +419,25 @@
         }
     }
 
+    /**
+     * Reads one dataList entry into a record for both first-page and next-page responses. Each of
+     * the twelve fields becomes an empty string when its key is missing.
+     */
+    private VehicleJobRecord parseRecord(JSONObject eachRecord) {
+        final VehicleJobRecord record = new VehicleJobRecord();
+        record.setClientName(eachRecord.optString("client_name", ""));
+        record.setVasId(eachRecord.optString("vas_id", ""));
+        record.setContractNo(eachRecord.optString("contract_no", ""));
+        record.setRegNo(eachRecord.optString("reg_no", ""));
+        record.setVehiCategory(eachRecord.optString("vehi_category", ""));
+        record.setMakeModel(eachRecord.optString("make_model", ""));
+        record.setPickupLocation(eachRecord.optString("pickup_location", ""));
+        record.setDropLocation(eachRecord.optString("drop_location", ""));
+        record.setCustomerName(eachRecord.optString("customer_name", ""));
+        record.setCustomerMobNo(eachRecord.optString("customer_mob_no", ""));
+        record.setTdLocation(eachRecord.optString("td_location", ""));
+        record.setServiceDesc(eachRecord.optString("service_desc", ""));
+        return record;
+    }
+
 }
